The article list shows every publish date as just month and day, cut out of the backend string. An article from last December and one from this December look identical, and something published an hour ago gets the same coarse label as one from weeks back. A value that is only a date ("yyyy-MM-dd", exactly 10 characters) shows nothing at all. The time column should read naturally. Today's articles show their hour and minute, this year's show month-day, and older ones show the full year-month-day. Date-only values should be displayed too. Values that do not start with a readable date should keep today's fallback.

Today `bindItem` gets the publish time as a raw string from `item.getPublishTime()`. If it is non-null and longer than 10 characters, it shows `substring(5, 10)`. Otherwise it clears `tv_time`. The inline comment gives "yyyy-MM-dd HH:mm" as the expected shape, so the label is always "MM-dd". The year is thrown away, and so is the time of day, which the string already carries. The `length() > 10` test also means a bare date of exactly 10 characters, such as "2023-12-30", is treated like garbage and blanked. That is odd, since it holds exactly the characters the code wants.

The cause is that the code slices characters without knowing what the date means. To choose a label by age it has to understand the date. So I will parse the first 10 characters as "yyyy-MM-dd" and compare the result with the current day through `Calendar`. Everything needed is in `java.text` and `java.util`, so the change brings in `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` and nothing outside the standard library.

I will move the decision into a private `formatPublishTime` helper placed just before `bindItem`. The bind code then becomes a single `setText` call, and the rules sit in one place with a comment describing them. The order of checks is as follows. Null or shorter than 10 characters gives "". If the date part does not parse, the old rule applies: `substring(5, 10)` when the string is longer than 10, "" otherwise. A different year returns the full date part. The same year and the same `DAY_OF_YEAR` returns characters 11 to 15, but only when the string is at least 16 characters and has a ':' at index 13. Everything else returns "MM-dd" as before. Checking the length before `charAt(13)` matters so a date-only value from today cannot throw. Such a value simply falls through to "MM-dd".

There is a cheaper alternative: compare the first four characters with the current year as strings, and the first ten with today's date built the same way. I prefer real parsing with `setLenient(false)`. That way "2024-13-45" is rejected and falls back, instead of being treated as a plausible date. I use `Locale.US` for the pattern so parsing digits does not depend on the device language. Parsing and `Calendar.getInstance()` both use the default time zone, so the comparison stays consistent.

The formatter becomes a `final` field, and its leniency is switched off in the constructor next to the `thumbWidth` setup. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, though, so one shared instance per adapter is fine, and the field comment says so. This avoids building a formatter for every row while scrolling.

Some examples, assuming today is 2024-05-03. "2024-05-03 14:20:00" shows "05-03" under the current code and "14:20" after the change. "2023-12-30 09:00" shows "12-30" now and "2023-12-30" after. "2024-01-15 08:00" shows "01-15" in both cases. "2023-12-30" with no time shows "" now and "2023-12-30" after. A string like "abcdefghijkl" does not parse, so it still shows "fghij", exactly as before.

There are a few edge cases. The `DAY_OF_YEAR` comparison is only reached after the years match, so the same day number in another year cannot be mistaken for today. A string longer than 10 characters whose date part parses but whose time part is malformed, for example missing the ':' at index 13, gets "MM-dd" even when it is from today. That matches the old output for it. The constructor signature `ArticleAdapter(Activity, int)` does not change, so `new ArticleAdapter(mActivity, R.layout.item_articler)` keeps working. The click listener, the cover url and the title trimming are untouched.

A test should pin down each branch of the helper. Because the result depends on the current date, the test should build its inputs from `Calendar.getInstance()`: one input for today with a time, one for today with the date only, one from earlier this year, one from last year, one unparseable string longer than 10 characters, one unparseable string of exactly 10, and null. The expected outputs are "HH:mm", "MM-dd", "MM-dd", the full date, characters 5 to 9, "", and "".

@@ -21,12 +21,23 @@
 import com.bravatro.widget.RoundImageView;
 import com.style.MobileStyle.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArticleAdapter extends BaseQuickAdapter<InsArticleBean.ResultBean.ResultListBean, BaseViewHolder> {
 
     private int thumbWidth;
 
+    // Reads the date part of the backend publish time; rows are bound on the main thread only,
+    // so one instance per adapter is enough.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public ArticleAdapter(Activity activity,int layoutResId) {
         super(layoutResId);
+        dayFormat.setLenient(false);
         // Full screen width in pixels, used as the requested width in every cover url; e.g. 1080
         // on a 1080 px wide screen.
         thumbWidth = ScreenUtils.getActivityScreenWidth(activity);
@@ -35,6 +46,37 @@
     @Override
     protected void convert(BaseViewHolder helper, InsArticleBean.ResultBean.ResultListBean item) {
         bindItem(helper,item);
+    }
+
+    /**
+     * Turns the backend publish time into the label shown in tv_time. The first 10 characters
+     * are read as "yyyy-MM-dd". Articles from today show their "HH:mm" when the value carries
+     * one, other articles from this year show "MM-dd" and older ones keep the full "yyyy-MM-dd".
+     * Null or values shorter than 10 characters give an empty label. If the date part cannot be
+     * parsed, values longer than 10 characters show characters 5 to 9 and the rest show nothing.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (null == publishTime || publishTime.length() < 10) {
+            return "";
+        }
+        String datePart = publishTime.substring(0, 10);
+        Date publishDate;
+        try {
+            publishDate = dayFormat.parse(datePart);
+        } catch (ParseException e) {
+            return publishTime.length() > 10 ? publishTime.substring(5, 10) : "";
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTime(publishDate);
+        Calendar now = Calendar.getInstance();
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return datePart;
+        }
+        if (published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && publishTime.length() >= 16 && publishTime.charAt(13) == ':') {
+            return publishTime.substring(11, 16);
+        }
+        return publishTime.substring(5, 10);
     }
 
     protected void bindItem(BaseViewHolder helper, final InsArticleBean.ResultBean.ResultListBean item) {
@@ -46,15 +88,8 @@
         helper.setText(R.id.tv_author, item.getAuthor())
                 .setText(R.id.tv_title, item.getTitle().trim());
         //格式化后台时间
-        String publishTime = item.getPublishTime();
-        // Only strings longer than 10 characters are shown, as characters 5 to 9. For example,
-        // "yyyy-MM-dd HH:mm" yields "MM-dd". Shorter values clear tv_time.
-        if(null!=publishTime && publishTime.length()>10){
-            String timeStr = item.getPublishTime().substring(5, 10);
-            helper.setText(R.id.tv_time, timeStr);
-        } else {
-            helper.setText(R.id.tv_time, "");
-        }
+        // Today's articles show their time, this year's show "MM-dd", older ones the full date.
+        helper.setText(R.id.tv_time, formatPublishTime(item.getPublishTime()));
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_root);
         // Each bind installs a listener that captures the current item, so a reused row opens its
         // new article.
